The navigator can find elements and read their names and attributes, but it cannot read the text inside an element. A document such as <root><name>abc</name></root> can be walked to name, yet "abc" is out of reach, because the search skips text events and the parser is private. Callers need the text of a simple element, and the search must still be able to continue afterwards.

After findElement or navigateTo succeeds, the parser sits on the START_TAG of the matched element. The only public readers are getCurrentName and getAttribute, and both look at the tag itself. advanceToDepth treats XmlPullParser.TEXT as something to skip, and the parser field is private. So a caller has no way to get character content. In <root><name>abc</name><id>7</id></root>, navigateTo("root/name") returns true, but "abc" cannot be obtained.

The pull parser already has a call made for this: nextText, used while on a START_TAG. It collects the text up to the matching END_TAG and returns it. It gives "" for an empty element and throws XmlPullParserException if a child element appears. I will use it through one public method that reads the current element's text. I prefer this to teaching advanceToDepth to buffer TEXT events. advanceToDepth runs on every search, and buffering there would cost all callers something and make its stop rules harder to follow. Reading on demand affects only the callers who ask for text.

The main question is where the parser ends up. nextText leaves it on the element's END_TAG, and getDepth there still equals the element's depth, which is baseDepth. The next findElement calls advanceToDepth, and its parser.next() moves to the following sibling, just as it would after a self-closing tag. So the search continues normally. Continuing the example, getElementText gives "abc" and then findElement("id") gives true. nextSibling is different: on an END_TAG at baseDepth it returns false at once, so the descend-to-first-child helper cannot be used after reading text. Entering a level after reading text also makes little sense, since the element is already consumed. I will describe the end position in the method's comment and add a sentence to the class header.

The failure cases follow the file's habits. With no parser, the method returns "", the same as getCurrentName. When the current event is not a START_TAG, for example before any search or after a failed findElement has left the parser on an end tag, nextText would throw. I check getEventType first and return "" without moving. If the element has child elements, nextText throws partway through. I print the stack trace like the other methods and return "". The parser has then moved into the element, probably onto the child's start tag, and the comment says this so nobody relies on the position afterwards. Both XmlPullParserException and other exceptions are caught separately, in the same way as setInputString.

A test should cover several cases. It should check that navigateTo("root/name") followed by the new method yields "abc", and that findElement("id") still succeeds afterwards with "7" readable the same way. It should check that <root><e/></root> gives "" for e. It should check that calling the method right after setInputString, when the event is START_DOCUMENT, gives "" and a later navigateTo("root") still works. It should also check that reading text from root in <root><a/></root> gives "" rather than throwing.

@@ -5,6 +5,7 @@
  * and navigateTo build name searches on top of it, while enterLevel, exitLevel and exitAllLevels
  * shift the depth without moving the parser. setInputString or setInputStream must be called
  * first, the parser never rewinds, and loading new input does not reset the depth.
+ * getElementText reads the text of a text-only element and leaves the parser on its end tag.
  */
 package unnamed;
 
@@ -191,6 +192,35 @@
     }
     
     /**
+     * Text content of the element whose start tag is the current event, read up to its end tag.
+     * The parser is left on that end tag, so a following findElement or findNextElement moves on
+     * to the next element at the same depth. Returns "" when no parser is set, when the current
+     * event is not a start tag, or when the element holds child elements; in the last case the
+     * parser has already moved into the element.
+     */
+    public String getElementText() {
+        String result = "";
+        
+        if (parser != null) {
+            try {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    result = parser.nextText();
+                }
+            }
+            catch (XmlPullParserException e) {
+                e.printStackTrace();
+                result = "";
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                result = "";
+            }
+        }
+        
+        return(result);
+    }
+    
+    /**
      * Follows a slash-separated path from the current position: each segment is searched at the
      * current depth, each slash enters one level, and true needs the last segment to be found. For
      * "root/item" it finds root at depth 1, enters depth 2 and finds item there. A leading slash
